Registration accepts bad input and can report the wrong values. The phone field only has to be non-empty, so letters, stray spaces or a two-digit number go to the server as the account. Surrounding blanks in the company name and phone are sent and handed back to the caller unchanged. Also, a second tap on submit while a request is pending overwrites the stored phone and password even when that second check fails, so the result can carry values that were never sent. Phone numbers should be checked as numbers, and a rejected form should leave the pending request's values alone.

Today `onYanZ` starts by copying the four edit texts straight into the instance fields `name`, `phone`, `password` and `password_ok`, and only then runs its chain of checks. The only test on the phone is `LBSUtils.onPanDuan`, which is probably a plain non-empty check. So anything non-empty counts as a phone number, including "abc", "12" or " 13800138000 " with spaces around it. Whatever passes goes to `UserManage.register`. It also comes back in `onGetResult`, which puts `phone` into the "account" extra and `password_ok` into the "password" extra of the result intent.

The ordering matters as much as the weak check. The fields serve two jobs. They are scratch space for validation, and they are the record of what the request in flight was sent with, because `onGetResult` reads them when the reply arrives. Suppose the user submits a valid form, then edits the confirm field to something different and taps again before the reply comes back. Then `onYanZ` overwrites `password_ok` with the new text, shows "密码不一致!" and returns false. When the first reply arrives, the caller receives a password that was never registered. The same goes for `phone`.

I am keeping two things apart. Validation now works on locals: `newName`, `newPhone`, `newPassword` and `newPasswordOk`. Only the final branch, where every check has passed, copies them into the fields. A failed check leaves the fields exactly as the last sent request left them. I considered guarding `onCommit` against a second submit while a request is pending instead. That needs a flag cleared on every way a request can end, and failure paths probably run through `BaseImpl`, which I would rather not depend on here. Keeping the fields untouched on failure fixes the wrong-values problem without that.

For the phone, I trim the name and phone before checking them. A name of only spaces then becomes empty and should fail `onPanDuan` like an empty one. The passwords stay untrimmed, because a space inside or around a password may be deliberate and silently changing it would break login. A new check sits right after the non-empty phone check. It asks `isPhoneNumber` whether the trimmed value is only the ASCII digits '0' to '9' and between `PHONE_MIN_LENGTH` (7) and `PHONE_MAX_LENGTH` (15) characters long. Fifteen is the longest international number, and seven is low enough for short landline numbers. If the check fails, it shows "请填写正确的电话!" in the same style as the other toasts. I compare chars against '0' and '9' rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits that the server is unlikely to handle as a phone number.

The order of the chain stays the same, with the format check slotted in after the emptiness check, so an empty phone still shows "请填写电话!" and not the new message. Only the first failure is shown, as before. The existing toast texts are untouched.

Here are two examples. With the phone " 13800138000 " and otherwise valid input, the old code sends and returns " 13800138000 ". The new code trims it to "13800138000", which has 11 digits and passes, so that value is sent and put into "account". With the phone "abc", the old code passes it on, while the new code stops with "请填写正确的电话!" and sends nothing. A value like "+86 138" is now rejected too, because '+' and the space are not digits. That is a deliberate tightening.

For the ordering case: after a valid submit with password "a1" and confirm "a1", a second tap with confirm "a2" used to leave `password_ok` as "a2". Now it stays "a1", and the reply for the first request returns "a1".

Some comments need updating. The comment above the chain in `onYanZ` claimed the result depends only on `onPanDuan` and the password comparison, which is no longer true. The note in `onCommit` gains the fact that a rejected form leaves the sent values alone. The note in `onGetResult` should say the account is the trimmed phone that was sent. `onCommit` still stores the activity before calling `onYanZ`, which still reads the activity's `edit_*` fields, so the header comment stays correct. `setRegisterImplInter` and the `RegisterImplInter` callback keep their signatures, so `RegisterActivity` compiles as it does today.

A test should cover four things. Blanks around name and phone are trimmed before sending. Non-digit, too short and too long phones are rejected with the new toast while an empty phone keeps the old one. Phones of exactly 7 and exactly 15 digits pass. After one accepted submit, a rejected second submit does not change the "account" and "password" extras produced by the first reply.

@@ -29,6 +29,9 @@
 	private RegisterImplInter registerImplInter=null;
 	private RegisterActivity registerActivity=null;
 	private String name=null,phone=null,password=null,password_ok=null;
+	// Accepted length of the phone number, counted in digits.
+	private static final int PHONE_MIN_LENGTH=7;
+	private static final int PHONE_MAX_LENGTH=15;
 	public RegisterImpl(Context context) {
 		super(context);
 	}
@@ -37,7 +40,7 @@
 	public void onCommit(RegisterActivity registerActivity) {
 		this.registerActivity=registerActivity;
 		// The dialog and the request start only when every check passes. Otherwise onYanZ has
-		// already shown a toast.
+		// already shown a toast and left the values of a request already sent as they were.
 		if(onYanZ()){
 			LBSUtils.onOpenDialog(getContext());
 			UserManage.register(name, phone, password,getHandler());
@@ -48,7 +51,7 @@
 		super.onGetResult(rs);
 		Toast.makeText(getContext(), rs.getMessage()+"",  Toast.LENGTH_SHORT).show();
 		// The activity's starting intent is reused as the result, so the caller receives the
-		// account and password on it.
+		// account (the trimmed phone that was sent) and password on it.
 		Intent intent = getActivity().getIntent();
 		intent.putExtra("account",phone);  //手机号
 		intent.putExtra("password",password_ok); //密码
@@ -57,23 +60,35 @@
 	}
 	private boolean onYanZ(){
 		boolean z=false;
-		name=registerActivity.edit_name.getText().toString();
-		phone=registerActivity.edit_phone.getText().toString();
-		password=registerActivity.edit_mima.getText().toString();
-		password_ok=registerActivity.edit_mima_ok.getText().toString();
-		// Checks run in order and only the first failure is shown. The result is true only when
-		// all four fields pass LBSUtils.onPanDuan and the two passwords are equal.
-		if(!LBSUtils.onPanDuan(name)){
+		// The form is read into locals first: the fields hold the values of the last request
+		// sent, which onGetResult reports, so a failed check must not overwrite them.
+		String newName=registerActivity.edit_name.getText().toString().trim();
+		String newPhone=registerActivity.edit_phone.getText().toString().trim();
+		String newPassword=registerActivity.edit_mima.getText().toString();
+		String newPasswordOk=registerActivity.edit_mima_ok.getText().toString();
+		// Checks run in order and only the first failure is shown. Name and phone are checked
+		// without leading or trailing blanks. The result is true only when all four fields pass
+		// LBSUtils.onPanDuan, the phone is PHONE_MIN_LENGTH to PHONE_MAX_LENGTH digits and the
+		// two passwords are equal.
+		if(!LBSUtils.onPanDuan(newName)){
 			Toast.makeText(getContext(), "请填写公司名!",Toast.LENGTH_SHORT).show();
-		}else if(!LBSUtils.onPanDuan(phone)){
+		}else if(!LBSUtils.onPanDuan(newPhone)){
 			Toast.makeText(getContext(), "请填写电话!",Toast.LENGTH_SHORT).show();
-		}else if(!LBSUtils.onPanDuan(password)){
+		}else if(!isPhoneNumber(newPhone)){
+			Toast.makeText(getContext(), "请填写正确的电话!",Toast.LENGTH_SHORT).show();
+		}else if(!LBSUtils.onPanDuan(newPassword)){
 			Toast.makeText(getContext(), "请填写密码!",Toast.LENGTH_SHORT).show();
-		}else if(!LBSUtils.onPanDuan(password_ok)){
+		}else if(!LBSUtils.onPanDuan(newPasswordOk)){
 			Toast.makeText(getContext(), "请填写确认密码!",Toast.LENGTH_SHORT).show();
-		}else if(!password.equals(password_ok)){
+		}else if(!newPassword.equals(newPasswordOk)){
 			Toast.makeText(getContext(), "密码不一致!",Toast.LENGTH_SHORT).show();
-		}else z=true;
+		}else{
+			name=newName;
+			phone=newPhone;
+			password=newPassword;
+			password_ok=newPasswordOk;
+			z=true;
+		}
 		return z;
 	}
 
@@ -81,4 +96,18 @@
 	public void setRegisterImplInter(RegisterImplInter registerImplInter) {
 		this.registerImplInter=registerImplInter;
 	}
+
+	// Only the ASCII digits '0' to '9' count, so signs, spaces and other scripts' digits fail.
+	private boolean isPhoneNumber(String value){
+		if(value.length()<PHONE_MIN_LENGTH||value.length()>PHONE_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
